The base URL use case lets a caller choose the locale, but the web environment always comes from a global, and the choice between the two app-specific hosts always comes from the running app. A settings screen, a preview or a test therefore cannot get the base URL for another environment or app kind without changing state that the whole process shares.

Let callers optionally state the environment, and whether the Ln app's site is wanted, for a single call. Whatever they leave out must keep coming from the running app, and existing calls must return the same URLs as today.

The result of `invoke` depends on three inputs: the locale, the web environment and the answer of `CommonUtils.checkIfLnApp`. Only the locale is a parameter. It is nullable, and when it is null the function falls back to `getWebLocale(configManager.getLocale())`. The environment is read directly from `TmxGlobalConstants.webEnvironment` as the subject of the `when`. The app kind is worked out from `context` inside two private helpers, the one for `Preprod3` and the one for the fallback branch.

So a caller can ask what the URL would be for another locale, but not what it would be for another environment. The only way to get that answer is to assign the global, call the use case and put the old value back. In between, any other code that reads the global sees the wrong environment, and an exception before the last step leaves it wrong. That is a poor price for building a string.

The app kind is harder still to control. Both helpers evaluate `context?.let { CommonUtils.checkIfLnApp(it) } == true`, so the answer is tied to the `Context` that the object was constructed with. A caller in one app cannot obtain the host of the other, and a unit test has to fake either the context or `CommonUtils` to reach both arms of the `if`.

The locale parameter already shows the pattern I want: a nullable argument where null means that the running app decides. I extend `invoke` with `webEnvironment: WebEnvironment? = null` and `isLnApp: Boolean? = null`, both after `webLocaleType`. A caller who knows how the locale behaves then knows how the other two behave. The new parameters come last, so a single positional locale argument keeps its meaning.

I considered a constructor parameter for the environment instead. The Koin module creates this class with two `get()` calls, and the event page settings construct it by hand with a context and a `ConfigManager`, so a third dependency would affect both. It would also fix the choice for the lifetime of the object, while the present code deliberately reads the global on every call. A per-call argument leaves that behaviour alone.

I also considered using `TmxGlobalConstants.webEnvironment` itself as the default value of the parameter. That would work for a caller who omits the argument, but not for one who holds an optional environment and wants to pass it straight through. With null as the default, both cases go through the same `?:`, exactly as they do for the locale.

For the app kind, a plain `Boolean` defaulting to false would be wrong, because it would silently replace the answer of `checkIfLnApp` for every existing call. The parameter needs three states: yes, no and not stated. `Boolean?` expresses this without a new type. The elvis operator treats only null as not stated, so an explicit false wins even inside the Ln app.

Both helpers repeat the same condition, and both need the same override. I put the rule in one private function, `resolveIsLnApp`, which returns the given value or else evaluates the old expression. The rule for a null context moves there too: without a stated value it still means false. Keeping this in one place stops `Preprod3` and the fallback branch from drifting apart.

The moment at which `checkIfLnApp` runs matters as well. Today it runs only for `Preprod3` with a locale other than `FR`, and for the fallback branch. If I resolved the app kind at the top of `invoke`, it would also run for `QA`, `Alpha` and the rest, which have no use for it. So I pass the nullable value down and resolve it inside the helpers. A stated value skips the check completely.

Take `invoke(WebLocaleType.DE)` while the global is `Alpha`. Under the present lines it takes the `Alpha` branch, and no argument can make it do otherwise. Under the new lines the same call has a null `webEnvironment`, so `currentWebEnvironment` is again `Alpha` and the branch is the same. If the caller adds `webEnvironment = WebEnvironment.QA`, the `when` takes the `QA` branch and the URL has the `www1-int` host, while the global still holds `Alpha`.

For the app kind, take `DE` with `Preprod3` in an app where `checkIfLnApp` returns true. The present lines give the host that starts with `my.lnus.preprod`, provided the global is `Preprod3`. The new lines give the same host when `isLnApp` is left out, whether `Preprod3` comes from the global or from the argument. With `isLnApp = false` they give the host that starts with `alpha` and ends in `.com`, and `checkIfLnApp` is not called.

Some combinations ignore an argument, and callers should be told so. `Preprod3` with `FR` returns its own host before the app kind is considered, and branches such as `QA` use neither the locale nor `isLnApp`. I do not reject these combinations, because the locale is already ignored in the same quiet way. The KDoc on `invoke` says where `isLnApp` has an effect. The header comment also needs rewriting, since it speaks only of the current environment and of a locale that can be given.

In the fallback branch the locale extension is still added after the host label has been chosen, for both app kinds. A stated `isLnApp = true` therefore yields what the Ln app itself gets today for that locale, including the suffix. I leave that as it is, because a preview is only useful if it matches the real thing. Whether each such address is actually served is a separate question, which probably has to be checked with whoever runs the sites.

Tests should pin down both halves. With no new arguments, the URL must follow the global, including a change of the global between two calls on the same instance. With a stated environment, the URL must follow the argument, and the global must be unchanged afterwards. For `Preprod3` and the fallback branch I would cover `isLnApp` as true, false and null, with false checked while `checkIfLnApp` returns true. One more case should show that `Preprod3` with `FR` gives the same URL for all three values.

@@ -1,10 +1,13 @@
 /*
- * Builds the https base URL of the web site for the current web environment and locale. The use
- * case takes the given locale or derives one from the configured locale. Each environment branch
- * then either returns a complete host or builds one from a label plus a locale-specific domain
- * suffix using the private helpers below. Only the Alpha, Beta, AppDemo and fallback branches add
- * that suffix. The Preprod, Preprod2, Preprod3, QA and Staging branches return hosts that are
- * already complete.
+ * Builds the https base URL of the web site for a web environment, a locale and an app kind. The
+ * caller can state each of the three, and whatever it leaves out comes from the running app: the
+ * environment from TmxGlobalConstants, the locale from the configured locale and the app kind from
+ * CommonUtils.checkIfLnApp. Only the Preprod3 and fallback branches look at the app kind.
+ *
+ * Each environment branch either returns a complete host or builds one from a label plus a
+ * locale-specific domain suffix using the private helpers below. Only the Alpha, Beta, AppDemo and
+ * fallback branches add that suffix. The Preprod, Preprod2, Preprod3, QA and Staging branches
+ * return hosts that are already complete.
  */
 package com.dranotix.tickets.common.domain.usecases
 
@@ -31,19 +34,42 @@
     private val configManager: ConfigManager
 ) {
 
-    operator fun invoke(webLocaleType: WebLocaleType? = null): String {
+    /**
+     * Returns the base URL for the given environment, locale and app kind. An argument that is null
+     * falls back to the value of the running app, so a call without arguments returns the URL of
+     * the site that the app itself uses.
+     *
+     * The arguments apply to this call only. Nothing is written back to [TmxGlobalConstants] or to
+     * the [ConfigManager].
+     *
+     * @param webLocaleType locale of the site, or null for the configured locale.
+     * @param webEnvironment environment of the site, or null for the one that is set in
+     * [TmxGlobalConstants].
+     * @param isLnApp true for the site of the Ln app, false for the site of any other app, or null
+     * to ask [CommonUtils.checkIfLnApp]. It has an effect only in the fallback branch and in
+     * Preprod3 with a locale other than FR.
+     */
+    operator fun invoke(
+        webLocaleType: WebLocaleType? = null,
+        webEnvironment: WebEnvironment? = null,
+        isLnApp: Boolean? = null
+    ): String {
         val currentWebLocale = webLocaleType ?: getWebLocale(configManager.getLocale())
 
-        // The environment is read from a global on every call, so a change to it takes effect on
-        // the next invocation without recreating this factory-scoped object.
-        val baseHostUrl = when (TmxGlobalConstants.webEnvironment) {
+        // Unless the caller states an environment, it is read from a global on every call, so a
+        // change to the global takes effect on the next invocation without recreating this
+        // factory-scoped object.
+        val currentWebEnvironment = webEnvironment ?: TmxGlobalConstants.webEnvironment
+
+        val baseHostUrl = when (currentWebEnvironment) {
             WebEnvironment.Preprod -> getPreprodBaseHostByGivenWebLocale(webLocale = currentWebLocale)
 
             WebEnvironment.Preprod2 -> getPreprod2BaseHostByGivenWebLocale(webLocale = currentWebLocale)
 
             WebEnvironment.Preprod3 -> getPreprod3BaseHostByGivenWebLocale(
                 webLocale = currentWebLocale,
-                context = context
+                context = context,
+                isLnApp = isLnApp
             )
 
             WebEnvironment.QA -> "www1-int.ticketmaster.net"
@@ -64,7 +90,10 @@
                 webLocale = currentWebLocale
             ).addExtensionByGivenWebLocale(webLocale = currentWebLocale)
 
-            else -> getProdBaseHost(context = context).addExtensionByGivenWebLocale(currentWebLocale)
+            else -> getProdBaseHost(
+                context = context,
+                isLnApp = isLnApp
+            ).addExtensionByGivenWebLocale(webLocale = currentWebLocale)
         }
 
         return "$PREFIX$baseHostUrl"
@@ -86,13 +115,18 @@
     }
 }
 
-private fun getPreprod3BaseHostByGivenWebLocale(webLocale: WebLocaleType, context: Context?) =
+private fun getPreprod3BaseHostByGivenWebLocale(
+    webLocale: WebLocaleType,
+    context: Context?,
+    isLnApp: Boolean?
+) =
     when (webLocale) {
         WebLocaleType.FR -> "alpha.ticketmaster.ca"
         else -> {
-            // A null context, or CommonUtils.checkIfLnApp returning false, selects the
-            // alpha.ticketmaster.com host.
-            if (context?.let { CommonUtils.checkIfLnApp(it) } == true) {
+            // The alpha host is selected when the caller states false. It is also selected when the
+            // caller states nothing and the context is null or CommonUtils.checkIfLnApp returns
+            // false.
+            if (resolveIsLnApp(context = context, isLnApp = isLnApp)) {
                 "my.lnus.preprod${TICKETMASTER_BASE_HOST}.net"
             } else {
                 "alpha$TICKETMASTER_BASE_HOST.com"
@@ -139,5 +173,14 @@
     return "$this$extension"
 }
 
-private fun getProdBaseHost(context: Context?) =
-    if (context?.let { CommonUtils.checkIfLnApp(it) } == true) LIVENATION_BASE_HOST else "www$TICKETMASTER_BASE_HOST"
+private fun getProdBaseHost(context: Context?, isLnApp: Boolean?) =
+    if (resolveIsLnApp(context = context, isLnApp = isLnApp)) {
+        LIVENATION_BASE_HOST
+    } else {
+        "www$TICKETMASTER_BASE_HOST"
+    }
+
+// Only null means "not stated", so an explicit false wins even inside the Ln app. The running app is
+// checked only when the caller states nothing, and a null context then counts as false.
+private fun resolveIsLnApp(context: Context?, isLnApp: Boolean?): Boolean =
+    isLnApp ?: (context?.let { CommonUtils.checkIfLnApp(it) } == true)
